Looking up a heat communication module by an unsupported code returns null without comment. The Mc403 heat device takes that null and immediately asks it for its data-field combinations, so a meter reporting an unexpected module ID fails with a bare NullPointerException. Nothing in it says which code was read or which codes are supported. The lookup should instead fail at the point of lookup with a clear message naming the offending code and the known ones. Two constants that declare the same code should also be caught rather than one silently shadowing the other.

Today `fromCode` is a plain `modulesByCode.get(code)`. The comment next to it says it returns null for any undeclared code, for example `fromCode(0x20)`. The device code that consumes it calls `fromCode(moduleId.intValue())` and then calls `getDibVibCombinations()` on the result with no check in between. So an unknown module ID leads to a NullPointerException one line later, in a different class. The trace points at the device rather than the lookup, and neither the value read from the meter nor the list of supported codes appears anywhere. For a mapping whose whole job is to turn a module code into a module, that is a poor failure mode.

The second weakness sits in the static initialiser. It does `modulesByCode.put(module.code, module)` for every constant and ignores the return value. The comment on the constants even admits that a repeated code makes the later constant replace the earlier one. Nothing enforces the uniqueness it asks for. If someone adds a constant and copies `0x1f` by mistake, `fromCode(0x1f)` starts returning the new constant for meters that were previously resolved to `_31`, and no error ever shows.

I want both cases to be loud. In `fromCode`, a failed lookup throws an IllegalArgumentException. Its message gives the code in hex and decimal plus the declared codes, built by walking `values()` so the list can never drift from the enum. In the static block, the previous value returned by `put` is checked, and if it is non-null an IllegalStateException names both constants and the shared code. Failing during class initialisation is right here: a duplicate is a programming error, and it should surface the first time the enum is touched rather than on some particular meter.

I considered leaving `fromCode` null-returning and making callers check. The caller already shows that this contract gets ignored, and every future caller would have to repeat the same check and craft its own message. Moving the failure into the lookup puts it in one place. Since that removes the null as a way to ask "is this supported?", I also add a small static predicate backed by `containsKey`. Code that legitimately needs to probe can then do so without catching an exception. It is a pure addition and changes no existing signature.

Two examples show the difference. `fromCode(0x1e)` still returns `_30` and `fromCode(31)` still returns `_31`, exactly as before, so the device path for supported meters is untouched. `fromCode(0x20)` used to return null, and the caller then threw a NullPointerException. Now it throws IllegalArgumentException with "Unknown heat communication module code 0x20 (32); known codes: 0x1e, 0x1f". The order of the known codes follows declaration order through `values()`.

There are edge cases. A negative int, such as one from a sign-extended byte, formats as its two's-complement hex, e.g. `ffffffff` for -1, next to the decimal `-1`. That is still unambiguous in the message. Autoboxing of the key behaves as before. The duplicate check does not fire for the current constants because `0x1e` and `0x1f` differ, so class initialisation succeeds exactly as today.

The comments must follow the behaviour. The remark in `fromCode` that it returns null becomes false and has to describe the exception. The note on the constants should say that a repeated code now stops class initialisation instead of replacing the earlier entry. The class header should also mention that unknown codes are rejected. The caller needs no source change. For supported codes it gets the same list. For unsupported ones it gets a clearer exception instead of a NullPointerException, and that difference is exactly what is wanted. Whether any other caller checks `fromCode` for null still has to be checked. Such a check would become dead but harmless.

A test should pin down that both declared codes resolve to their constants. It should check that an undeclared code such as `0x20` throws IllegalArgumentException whose message contains `0x20` and both known codes, and that the predicate is true for `0x1e` and `0x1f` and false for `0x20`. The duplicate branch cannot be exercised without a second enum. I keep it simple enough to trust by reading.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric module code to one of two enum constants, each carrying the same ordered list of
- * Kamstrup data-field combinations. A static map built once from values() backs fromCode, and
- * getDibVibCombinations gives callers a read-only view of a constant's list.
+ * Kamstrup data-field combinations. A static map built once from values() backs fromCode, which
+ * rejects any code that no constant declares, and getDibVibCombinations gives callers a read-only
+ * view of a constant's list.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.com.heat;
 
@@ -16,7 +17,7 @@
 public enum HeatCommunicationModule {
     /**
      * The codes 0x1e and 0x1f are decimal 30 and 31, matching the constant names. Each code must
-     * be unique, or the later constant replaces the earlier one in the lookup map.
+     * be unique; a repeated code stops class initialisation with an IllegalStateException.
      */
     _30(0x1e),
     _31(0x1f);
@@ -31,7 +32,12 @@
     static {
         modulesByCode = new HashMap<Integer, HeatCommunicationModule>();
         for (final HeatCommunicationModule module : values()) {
-            modulesByCode.put(module.code, module);
+            final HeatCommunicationModule previous = modulesByCode.put(module.code, module);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Heat communication modules %s and %s share the code 0x%02x", previous.name(),
+                        module.name(), module.code));
+            }
         }
     }
 
@@ -56,9 +62,30 @@
     }
 
     public final static HeatCommunicationModule fromCode(final int code) {
-        // Returns null for any undeclared code, e.g. fromCode(0x20). fromCode(30) returns _30,
-        // with the int autoboxed to the Integer key.
-        return modulesByCode.get(code);
+        // Throws IllegalArgumentException for any undeclared code, e.g. fromCode(0x20), naming the
+        // code and the known codes. fromCode(30) returns _30, with the int autoboxed to the Integer key.
+        final HeatCommunicationModule module = modulesByCode.get(code);
+        if (module == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown heat communication module code 0x%02x (%d); known codes: %s", code, code,
+                    describeKnownCodes()));
+        }
+        return module;
+    }
+
+    public final static boolean isKnownCode(final int code) {
+        return modulesByCode.containsKey(code);
+    }
+
+    private static String describeKnownCodes() {
+        final StringBuilder codes = new StringBuilder();
+        for (final HeatCommunicationModule module : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(String.format("0x%02x", module.code));
+        }
+        return codes.toString();
     }
 
     public final List<KamstrupDibVibCombination> getDibVibCombinations() {
